The tests only show that selecting a whole directory reaches one level of subdirectories (all/sub/). Nothing checks that the walk keeps going into directories nested deeper, or that non-.class files are still skipped at depth. A recursion that stopped after one level would pass every current test. Add a case that covers a directory tree two levels deep.

Today selectAllWalksSubdirectories is the only check that the select command enters subdirectories. It writes all/X.class, all/sub/Y.class and all/notes.txt, fires fb.select from c/all/, and expects the two .class files to be rewritten and the text file left alone. That proves the walk enters one subdirectory. It does not prove the walk is really recursive. A version that listed the chosen directory and its direct children, and stopped there, would produce exactly the same two results.

I want a fixture tree whose only .class files sit at two different depths under the chosen directory: deep/a/W.class one level down and deep/a/b/Z.class two levels down. I also add deep/a/b/keep.txt so the .class filter is checked at the deepest level too. Nothing sits directly in deep/, so every match has to come from the walk into subdirectories. The files are written in start() next to the other fixtures, before the emulator launches. That follows the existing pattern and means the file browser sees them when it lists c/.

The new test follows the shape of selectAllWalksSubdirectories. It chooses c/ and then deep/, fires fb.select, sets key to "Hello" and rep to "Bye", and fires m.ok on m.f. It then asserts that W.class and Z.class now hold the bye bytes, that keep.txt still holds the hello bytes, and that Midlet.r has exactly two entries. The order in which the walk visits entries is not something the test should fix. So, like the existing test, it joins the two StringItem texts and looks for both "c/deep/a/W.class\n" and "c/deep/a/b/Z.class\n" in the joined text. The log line format, path then newline, is the one replacesInPickedFile already pins exactly.

Take a walk that stops one level down. With the new fixtures it would rewrite only c/deep/a/W.class, so Midlet.r.size() would be 1 and Z.class would still equal hello. Both assertions catch that. With a real recursive walk, both files become the bye bytes, which are "\u00ca\u00feBye x\u00e9Bye\u00ff" in ISO-8859-1. Midlet.r holds two items and keep.txt stays byte for byte as hello.

The test stays at c/deep/ when it ends, one directory below c/. That is within the level the toRoots comment already covers, so the five backs in @Before still return to the root list, and that comment stays true. The fixtures live in their own deep/ directory, so no other test's directory or expected counts change. The test does not depend on the order in which the tests run.

@@ -44,6 +44,11 @@
 		write("all/X.class", hello);
 		write("all/sub/Y.class", hello);
 		write("all/notes.txt", hello);
+		// Matches sit one and two levels below deep/, with nothing directly inside it, so only a
+		// walk that keeps descending reaches both.
+		write("deep/a/W.class", hello);
+		write("deep/a/b/Z.class", hello);
+		write("deep/a/b/keep.txt", hello);
 		// This file already holds the bye bytes, so a search for "Hello" finds nothing and the
 		// file must stay unchanged.
 		write("none/N.class", bye);
@@ -114,6 +119,23 @@
 	}
 
 	@Test
+	public void selectAllWalksNestedSubdirectories() throws Exception {
+		choose("c/");
+		choose("deep/");
+		// A walk that stopped one level down would miss Z.class and log only one file.
+		fb.commandAction(fb.select, fb);
+		m.key.setString("Hello");
+		m.rep.setString("Bye");
+		m.commandAction(m.ok, m.f);
+		assertArrayEquals(bye, read("deep/a/W.class"));
+		assertArrayEquals(bye, read("deep/a/b/Z.class"));
+		assertArrayEquals(hello, read("deep/a/b/keep.txt"));
+		assertEquals(2, Midlet.r.size());
+		String log = ((StringItem) Midlet.r.get(0)).getText() + ((StringItem) Midlet.r.get(1)).getText();
+		assertTrue(log, log.indexOf("c/deep/a/W.class\n") != -1 && log.indexOf("c/deep/a/b/Z.class\n") != -1);
+	}
+
+	@Test
 	public void noMatchLogsIt() throws Exception {
 		choose("c/");
 		choose("none/");
